On API levels 21 to 23, if the hidden `libcore.icu.ICU.addLikelySubtags(Locale)` method cannot be found, ICUCompat fails to initialise. Every later use of the class then fails too. The lookup should degrade instead: log a warning and fall back to reading the script of the locale as given, as the other failure paths already do.

For levels 21 to 23 the static initializer looks up `addLikelySubtags(Locale)` by reflection. If the lookup fails, it wraps the exception in an `IllegalStateException` and throws it. Throwing from a static block becomes an `ExceptionInInitializerError` the first time the class is touched. After that, every access gives `NoClassDefFoundError`. This one missing hidden method therefore breaks every caller of `getScriptForLocale`. Yet the 21 to 23 branch already has a sensible fallback: when `invoke` throws, it logs and returns `LocaleHelper21.getScript(locale)`. The below-21 branch also treats a missing method as something to log, not a fatal error.

I want the 21 to 23 branch to follow the same pattern. The catch in the static block should log with `Log.w("ICUCompat", e)` and leave `addLikelySubtagsMethod` null, just as the below-21 catch does. `getScriptForLocale` then has to check for null before calling `invoke`. Otherwise a null `Method` would throw a `NullPointerException`, which neither catch clause handles. I am keeping the existing catches for `InvocationTargetException` and `IllegalAccessException` and placing them inside the null check. Both the missing-method case and the failed-call case then reach the same `LocaleHelper21.getScript(locale)` return. The alternative is to keep the hard failure and document it. But a hidden platform API can vanish on some vendor builds, and the code already has a fallback, so a crash is the wrong trade.

The outcome changes only when the method is missing on 21 to 23. `Locale.SIMPLIFIED_CHINESE` (zh_CN) has no script of its own. Today it causes class initialisation to fail. With the change it returns `""`, because `Locale.getScript` returns an empty string when no script is set, and likely subtags cannot be added. `Locale.US` behaves the same way: a crash today, `""` after. When the method is present nothing changes, and zh_CN still yields "Hans". Levels below 21 and from 24 up are untouched. The comment in the catch block must change, because it currently says that failing to find the method makes class initialization fail.

A test should check that, with the method reference absent on a level 21 to 23 runtime, `getScriptForLocale(new Locale("sr", "RS", ""))` still returns without throwing. It should also check that a locale that already carries a script, such as `zh-Hant`, reports "Hant".

@@ -48,9 +48,10 @@
                 Class<?> clazz = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On levels 21 to 23 the method is required, so failing to find it makes class
-                // initialization fail.
-                throw new IllegalStateException(e);
+                // On levels 21 to 23 a missing method leaves the field null, and
+                // getScriptForLocale then reads the script of the locale as given.
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e);
             }
         }
     }
@@ -62,13 +63,15 @@
             uLocale = ULocaleHelper.addLikelySubtags(uLocale);
             return ULocaleHelper.getScript(uLocale);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Object localeWithSubtags = addLikelySubtagsMethod.invoke(null, locale);
-                return LocaleHelper21.getScript((Locale) localeWithSubtags);
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    Object localeWithSubtags = addLikelySubtagsMethod.invoke(null, locale);
+                    return LocaleHelper21.getScript((Locale) localeWithSubtags);
+                } catch (InvocationTargetException e) {
+                    Log.w("ICUCompat", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("ICUCompat", e);
+                }
             }
 
             return LocaleHelper21.getScript(locale);
